The equality check for order script data is written as a negated, nested if/else that is hard to follow. The hash calculation also goes through needless temporaries. Both should read as plain, flat logic, with the same results, so the version comparison callers depend on stays easy to verify.

Today `equals` starts with `if (this != other)` and puts the real comparison inside it. Inside that sits an `instanceof` check and then another `if` that returns true. A trailing `return false` and an `else { return true; }` handle the remaining paths. The identity case therefore lands at the very bottom, and the reader has to trace three exits to see that equality means "same version and same script text". `hashCode` copies `version` into `result` and the field into `script` before combining them, which adds nothing.

I want `equals` to use the usual early-return shape: identity returns true, a non-`OrderScriptData` returns false, and then one boolean expression compares `version` and `shopifyScript`. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. Gson probably builds these objects without running the constructor, so `shopifyScript` can be null when the `shopify_script` key is missing. The same reasoning keeps the null branch in `hashCode`. The field is marked NotNull, but that branch is not dead for deserialized instances. I only fold it into a single return over the fields themselves.

Results must not change. Comparing an object with itself still gives true, comparing with a String still gives false, and two instances with version 3 and script "a" are still equal. Version 3 against version 4 with identical text is still unequal, as the existing comment says. For version 3 and script "a", the hash is 3*31 + 97 = 190 before and after, matching the comment's 93 plus the script hash. A test should cover these cases, plus an instance whose `shopifyScript` is null (for example one deserialized from JSON without the key), where equals and hashCode must not throw and the hash is just version*31.

Nothing else needs to change. The `OrderManager` code that reads `getVersion()` and `getShopifyScript()` does not touch these methods. The comments inside both methods stay accurate, so I keep them.

@@ -66,30 +66,24 @@
 
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-        if (this != other) {
-            if (other instanceof OrderScriptData) {
-                OrderScriptData that = (OrderScriptData) other;
-                // Objects are equal only when both version numbers match and the script strings
-                // match by value, so a different version with identical text still counts as
-                // different.
-                if (this.version == that.version && Intrinsics.areEqual(this.shopifyScript, that.shopifyScript)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof OrderScriptData)) {
+            return false;
+        }
+        OrderScriptData that = (OrderScriptData) other;
+        // Objects are equal only when both version numbers match and the script strings
+        // match by value, so a different version with identical text still counts as
+        // different.
+        return this.version == that.version && Intrinsics.areEqual(this.shopifyScript, that.shopifyScript);
     }
 
     @Override
     public int hashCode() {
         // The result is version*31 plus the script's hash; version 3 gives 93 +
         // shopifyScript.hashCode().
-        int result = this.version;
-        String script = this.shopifyScript;
-        return result * 31 + (script != null ? script.hashCode() : 0);
+        return this.version * 31 + (this.shopifyScript != null ? this.shopifyScript.hashCode() : 0);
     }
 
     @Override
